The slider can only be completed by dragging the thumb with a finger. Arrow keys do nothing, and an assistive service is offered no way to confirm, so keyboard, D-pad and screen reader users are locked out of whatever the slide confirms.

Make the slider focusable and let it be completed in both directions from an arrow key and from a screen reader's activate gesture. Key input must be as deliberate as a drag: same threshold, and falling back if released early. The same callbacks should fire, a loading or disabled slider must not respond, and finger dragging must behave as it does now.

The completion logic sits entirely inside the ACTION_UP branch of onTouchEvent. That branch checks isSliding, compares the thumb position with snapPercent, starts the snap, re-anchors the tail and fires onSlideCompleted or onReverseSlideCompleted. No other input reaches those calls, so a user who cannot drag cannot confirm. A control whose only purpose is confirmation should not depend on one kind of gesture.

Two different needs are involved. A screen reader user has already made a deliberate choice by focusing the control and activating it, so a single action should complete the slide. A keyboard user pressing one key has made no such choice, and a slide-to-confirm control exists to prevent accidental confirmation. I therefore don't want Enter to complete it outright.

For the keyboard, I treat holding an arrow key as a drag. Each key-down, including auto-repeats, moves the thumb by a tenth of its travel, and the key-up settles it by the same rule as lifting a finger. A single short press moves the thumb slightly and lets it spring back, which also shows what the control expects. This keeps snapPercent meaningful, whereas a confirm key would bypass it.

To avoid two copies of the threshold rule, I split the ACTION_UP branch into two helpers. releaseThumb decides whether the position is far enough, and completeSlide performs the completion in whichever direction sliderType calls for. The clamping from ACTION_MOVE moves into moveThumb in the same way. Touch then calls moveThumb and releaseThumb with the same comparisons and the same order of calls as before, and the accessibility action calls completeSlide directly.

Take a layout 400 wide with a thumb of 60 and snapPercent 0.75. Today a right-arrow key-down on the forward slider does nothing to the thumb. With the new handling the travel is 340, so each key-down moves the thumb by 34. After seven of them it stands at 238, its right edge is at 298, and 298 is not greater than 300, so releasing returns it. The eighth puts it at 272 with the right edge at 332, and releasing then completes the slide and calls onSlideCompleted.

The reverse direction is symmetric. The thumb rests at 340 and the left arrow moves it towards 0. Seven steps leave it at 102, which is not less than 100, so it goes back. Eight steps leave it at 68, and the release calls onReverseSlideCompleted. For a finger, a thumb released at 250 in forward mode still has its right edge at 310 and still completes, as the present comparison does.

Only the arrow pointing away from the resting edge is consumed. The opposite arrow goes to super, so it stays available for focus navigation. If it moves focus away in the middle of a key slide, the slide is abandoned. The direction follows sliderType, so it flips by itself after each completion.

Auto-repeat needs care. A user may hold the right arrow to move through other controls and land on the slider with the key still down. Those events carry a repeatCount above zero, and the slider must not begin to move because of them. A key slide therefore starts only on a key-down whose repeatCount is 0, and later repeats are swallowed if no slide is active.

The key-up may never arrive in a usable form. If focus leaves while the key is held, the release goes to another view and the thumb would stay stranded, so onFocusChanged sends it back. A key-up flagged as cancelled also returns the thumb instead of confirming. A slider disabled between press and release is treated the same way, because onKeyUp checks the state again.

Other things can take the thumb over during a key slide, so the flag isKeySliding has to be cleared there too. Switching loading on disables dragging and animates the thumb to its edge. updateSlider re-snaps the thumb whenever it runs, and a finger may grab the thumb in ACTION_DOWN. Without these resets, a later key-up could judge a position that the keyboard did not produce. In the other direction, key-downs are ignored while isSliding is true.

For assistive services, the node reports itself as clickable and offers ACTION_CLICK when a slide is possible. While the slider is loading or disabled, the node is marked disabled and the action is not handled as a slide. I report the class as Button and not SeekBar, because a seek bar suggests an adjustable value and this control has one action. The spoken label should come from the title and subtitle children, since the slider sets no description of its own here; that is standard platform behaviour, but it is worth confirming on a device.

An accessibility click could arrive while a finger is still dragging. completeSlide clears isSliding first, so the later ACTION_UP does not evaluate the drag against the flipped direction and undo the confirmation. In the normal touch path the flag is cleared right afterwards anyway, so this changes nothing there.

Setting isFocusable in init is the part a host screen can notice, because the slider becomes a stop in keyboard traversal. I don't make it focusable in touch mode, so tapping it does not take focus. A host that wants it out of the traversal can still set isFocusable to false after construction. The Callback comment also has to change, since it says that both methods fire at finger release.

Existing tests already attach a Callback and simulate a drag from one x position to another, and those must pass untouched. New tests should pin that seven steps return and eight complete in each direction at the sizes above, and that a cancelled key-up or a loss of focus fires nothing. They should also cover a first key-down with a repeatCount above zero, and ACTION_CLICK firing exactly one callback when enabled and none while isLoading is true.

@@ -13,12 +13,18 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -57,6 +63,9 @@
          */
         const val ANIM_DURATION_SHORT = 400L
         const val ANIM_DURATION = 1700L
+
+        /** Share of the thumb's travel covered by one arrow key-down. */
+        private const val KEY_STEP = 0.1F
     }
     /**
      * FULL slides go to an edge; HINT slides move the thumb only 6.6% of the card width away from
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Both methods fire at finger release, while the snap animation is still running.
+     * Both methods fire as soon as a slide is completed, by finger release, arrow key release or
+     * accessibility click, while the snap animation is still running.
      */
     interface Callback {
         @Suppress("unused")
@@ -167,6 +177,9 @@
     /** A flag indicating whether the slider is currently being dragged. */
     private var isSliding = false
 
+    /** A flag indicating whether the thumb is currently being moved by a held arrow key. */
+    private var isKeySliding = false
+
     /** Gets and sets threshold value to trigger slide callback */
     var snapPercent: Float = 0.75F
 
@@ -203,6 +216,7 @@
         if (isDragEnabled != isEnabled) {
             isDragEnabled = isEnabled
             if (!isEnabled) {
+                isKeySliding = false
                 if (isCheckedIn)
                     animateThumb(SliderAnimationTypes.FULL_RIGHT_SLIDE, ANIM_DURATION)
                 else
@@ -244,6 +258,8 @@
         clipChildren = false
         clipToPadding = false
         elevation = dimensionFromAttribute(themedContext, R.attr.eosUiDimButtonElevation)
+        // Key events only reach a focused view; touch mode focus is left off on purpose.
+        isFocusable = true
 
         // Integer 1 selects reverse mode; 0, a missing attribute or any other value gives the
         // forward slider.
@@ -317,6 +333,8 @@
             MotionEvent.ACTION_DOWN -> {
                 if (buttonTouched) {
                     isSliding = true
+                    // The finger takes the thumb over from a held arrow key.
+                    isKeySliding = false
                     // The offset of the finger inside the thumb in screen coordinates, so the
                     // thumb does not jump under the finger: rawX 130 on a thumb at x 100 gives 30,
                     // and a later move to rawX 250 places the thumb at 220.
@@ -336,45 +354,13 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isSliding) {
-                    val targetPos = event.rawX - startTouchX
-                    val minPos = padding
-                    // For a width of 400 and a thumb of 60, the thumb x is clamped to 0..340.
-                    val maxPos = width - padding - thumb.width
-                    thumb.x = MathUtils.clamp(targetPos, minPos, maxPos)
-                    updateTail()
+                    moveThumb(event.rawX - startTouchX)
                     return true
                 }
             }
             MotionEvent.ACTION_UP -> {
                 if (isSliding) {
-                    //Reverse slider
-                    if (sliderType == SliderType.SLIDER_REVERSE) {
-                        // With width 400 and snapPercent 0.75, the reverse slide completes when
-                        // the thumb's left edge is left of 100.
-                        if (thumb.x < width * (1 - snapPercent)) {
-                            animateSliderToLeft()
-                            deferredTailAnim()
-                            // Runs after animateSliderToLeft has flipped isCheckedIn, so the tail
-                            // is re-anchored to the new resting side.
-                            switchConstraints()
-                            callback?.onReverseSlideCompleted()
-                        } else {
-                            animateSliderToRight()
-                        }
-                    }
-                    //Slider
-                    else {
-                        // With width 400, snapPercent 0.75 and a thumb of 60, a thumb at x 250 has
-                        // its right edge at 310, which is past 300, so the slide completes.
-                        if (thumb.x + thumb.width > width * (snapPercent)) {
-                            animateSliderToRight()
-                            deferredTailAnim()
-                            switchConstraints()
-                            callback?.onSlideCompleted()
-                        } else {
-                            animateSliderToLeft()
-                        }
-                    }
+                    releaseThumb()
                     isSliding = false
                     return true
                 } else if (bgTouched) {
@@ -412,6 +398,127 @@
         }
         deferredTailAnim()
         switchConstraints()
+        // The thumb is on its way to an edge, so a key still held must not settle it again.
+        isKeySliding = false
+    }
+
+    /**
+     * Holding the arrow key that points away from the resting edge is the keyboard form of a drag:
+     * every key-down, auto-repeats included, moves the thumb one step. Other keys, and the opposite
+     * arrow, are left to the superclass and to focus navigation.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !canSlide() || isSliding || keyCode != slideKeyCode()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Only a fresh press starts a slide. Repeats of a key that was already down when focus
+        // arrived, or whose slide was abandoned, are swallowed without moving the thumb.
+        if (event.repeatCount == 0) {
+            isKeySliding = true
+            thumbAnimator?.cancel()
+            tailAnimator?.cancel()
+        }
+        if (isKeySliding) {
+            val step = (width - thumb.width) * KEY_STEP
+            moveThumb(if (sliderType == SliderType.SLIDER_REVERSE) thumb.x - step else thumb.x + step)
+        }
+        return true
+    }
+
+    /** Settles a key slide like a finger release, unless the key-up is a cancellation. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isKeySliding || keyCode != slideKeyCode()) {
+            return super.onKeyUp(keyCode, event)
+        }
+        isKeySliding = false
+        if (canSlide() && !event.isCanceled) {
+            releaseThumb()
+        } else {
+            animateSliderHintReturn()
+        }
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key-up will go to another view, so the thumb has to be returned here.
+        if (!gainFocus && isKeySliding) {
+            isKeySliding = false
+            animateSliderHintReturn()
+        }
+    }
+
+    /** A button fits better than a seek bar: there is one action and no adjustable value. */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isClickable = true
+        info.isEnabled = canSlide()
+        if (canSlide()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /** An accessibility click is deliberate enough to complete the slide in one step. */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canSlide()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            completeSlide()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun canSlide(): Boolean = isDragEnabled && isEnabled
+
+    /** The arrow key that moves the thumb away from its resting edge. */
+    private fun slideKeyCode(): Int =
+        if (sliderType == SliderType.SLIDER_REVERSE) {
+            KeyEvent.KEYCODE_DPAD_LEFT
+        } else {
+            KeyEvent.KEYCODE_DPAD_RIGHT
+        }
+
+    /** Places the thumb at the given x, kept inside the layout, and stretches the tail to it. */
+    private fun moveThumb(targetPos: Float) {
+        val minPos = padding
+        // For a width of 400 and a thumb of 60, the thumb x is clamped to 0..340.
+        val maxPos = width - padding - thumb.width
+        thumb.x = MathUtils.clamp(targetPos, minPos, maxPos)
+        updateTail()
+    }
+
+    /** Completes the slide if the thumb is past the threshold, otherwise sends it back. */
+    private fun releaseThumb() {
+        if (sliderType == SliderType.SLIDER_REVERSE) {
+            // With width 400 and snapPercent 0.75, the reverse slide completes when the thumb's
+            // left edge is left of 100.
+            if (thumb.x < width * (1 - snapPercent)) completeSlide() else animateSliderToRight()
+        } else {
+            // With width 400, snapPercent 0.75 and a thumb of 60, a thumb at x 250 has its right
+            // edge at 310, which is past 300, so the slide completes.
+            if (thumb.x + thumb.width > width * snapPercent) completeSlide() else animateSliderToLeft()
+        }
+    }
+
+    /** Snaps the thumb to the opposite edge, flips the state and fires the matching callback. */
+    private fun completeSlide() {
+        // An accessibility click may arrive mid-drag; the later finger release must not count.
+        isSliding = false
+        if (sliderType == SliderType.SLIDER_REVERSE) {
+            animateSliderToLeft()
+            deferredTailAnim()
+            // Runs after animateSliderToLeft has flipped isCheckedIn, so the tail is re-anchored
+            // to the new resting side.
+            switchConstraints()
+            callback?.onReverseSlideCompleted()
+        } else {
+            animateSliderToRight()
+            deferredTailAnim()
+            switchConstraints()
+            callback?.onSlideCompleted()
+        }
     }
 
     private fun updateTitle() {
